When a layout asks for a circle or a radius along with an error drawable, only the loaded image is transformed. If the load fails, the error drawable appears in its original shape, so an avatar slot that is normally rounded shows a square picture and stays that way.

The error drawable should get the same transformation as the image it stands in for, in all three adapters that combine `app:errRes` with `app:circleTrans` or `app:circleRadius`. Bindings that request no transformation must behave as they do today. The placeholder shown during loading can stay untransformed.

The three adapters that take an error drawable together with `circleTrans` or `circleRadius` all work the same way. They set the error drawable on the request, then call `transform` with a `BitmapCircleTransformation` when the layout asks for it. In Glide, `transform` applies only to the resource a request loads. Drawables given to `error` and `placeholder` are handed to the view untouched, so the order of the calls makes no difference: the error drawable never goes through the transformation.

This matters most for the error drawable because it is a final state. A placeholder normally disappears when the load ends, but after a failure the view keeps the error drawable until something binds it again. Take `circleTrans` true, a null `imageUrl` and a square bitmap as `errRes`. Glide fails a null model at once, and under the present lines the view shows the plain square bitmap. Once the error drawable is transformed too, the same input shows that bitmap after `BitmapCircleTransformation()` has processed it, which matches what a successful load would have looked like.

Glide also lets `error` take another `RequestBuilder`, which starts only when the main request fails. That fits well here: the error request loads `errRes` as its model and carries the same transformation instance as the main request. I prefer this to drawing a rounded version by hand with a `Canvas`, because that would duplicate the geometry of `BitmapCircleTransformation`, including how it interprets its radius, and the two shapes could drift apart. The three adapters need the same error request, so one private helper, `transformedError`, builds it.

The error request needs fallbacks of its own. Starting it resets the view to that request's placeholder, so the two adapters that have `placeHolderRes` pass it along, and the view keeps showing it until the transformed drawable is ready. The adapter without a placeholder passes null, so the view may be empty for a moment after a failure. A drawable that Glide cannot turn into a bitmap would make the error request fail as well, so the helper also sets plain `errRes` as that request's error drawable. The worst case is then the picture shown today.

I considered treating the placeholder the same way through Glide's `thumbnail` request, but I am leaving it alone. A thumbnail loads asynchronously, and with a null URL the main request fails immediately, so the thumbnail and the error request would run side by side. The transformed placeholder could then finish last and cover the error drawable. The placeholder is temporary, so that risk is not worth taking.

In the `circleRadius` adapter both `errRes` and the radius are nullable. A null radius currently leads to `BitmapCircleTransformation(0)`, and only an explicit 0 skips the transformation. I keep that rule and let the error drawable follow it. With a radius of 8, a failed load currently shows `errRes` unchanged, and it will show `errRes` passed through `BitmapCircleTransformation(8)`. With a radius of 0, the plain drawable is still set. When `errRes` is null there is nothing to transform, so no error request is attached and Glide falls back to the placeholder, as it does now.

Bindings that do not ask for a transformation keep the direct `error(errRes)` call. `ActivityMakeStore1BindingImpl` and `ActivityPeopleCertificationBindingImpl`, for example, pass false for `circleTrans`, so their failed loads look the same as before. No adapter signature or attribute list changes, so generated binding code still compiles. The header comment says each adapter builds one Glide request, which stops being the whole story, so it needs a sentence about the error request.

A test should bind a null URL with `circleTrans` true and check that the drawable that ends up on the view has transparent corners, assuming the transformation cuts them. The same binding with false should leave the exact `errRes` instance on the view. For the radius adapter, a null `errRes` with a non-zero radius should end on the placeholder, and a radius of 0 should end on the untouched error drawable.

@@ -4,7 +4,9 @@
  * layout sets and by their types. With only app:imageUrl, for example, an Int value goes to the
  * resource loader and a String value goes to the String loader. Each image adapter builds one
  * Glide request, adds error, placeholder or BitmapCircleTransformation options, and ends with
- * into(imageView).
+ * into(imageView). Glide does not transform error drawables, so an adapter that transforms the
+ * image also attaches a second request, which loads the error drawable with the same
+ * transformation if the first one fails.
  */
 package com.selvonex.xddapplication.databinding
 
@@ -45,9 +47,12 @@
     fun loadUrl(imageView: ImageView,imageUrl:String?,errRes:Drawable,circleTrans:Boolean){
 
         val requestBuilder = Glide.with(imageView.context).load(imageUrl)
-        requestBuilder.error(errRes)
         if (circleTrans) {
-            requestBuilder.transform(BitmapCircleTransformation())
+            val transformation = BitmapCircleTransformation()
+            requestBuilder.transform(transformation)
+            requestBuilder.error(transformedError(imageView, errRes, null, transformation))
+        } else {
+            requestBuilder.error(errRes)
         }
         requestBuilder.into(imageView)
     }
@@ -57,9 +62,13 @@
     fun loadUrl(imageView: ImageView,imageUrl:String?,errRes:Drawable,placeHolderRes:Drawable,circleTrans:Boolean){
 
         val requestBuilder = Glide.with(imageView.context).load(imageUrl)
-        requestBuilder.error(errRes).placeholder(placeHolderRes)
+        requestBuilder.placeholder(placeHolderRes)
         if (circleTrans) {
-            requestBuilder.transform(BitmapCircleTransformation())
+            val transformation = BitmapCircleTransformation()
+            requestBuilder.transform(transformation)
+            requestBuilder.error(transformedError(imageView, errRes, placeHolderRes, transformation))
+        } else {
+            requestBuilder.error(errRes)
         }
         requestBuilder.into(imageView)
     }
@@ -68,14 +77,32 @@
     @JvmStatic
     fun loadUrl(imageView: ImageView,imageUrl:String?,errRes:Drawable?,placeHolderRes:Drawable?,circleRadius:Int?){
 
-        var requestBuilder = Glide.with(imageView.context).load(imageUrl).error(errRes).placeholder(placeHolderRes)
+        var requestBuilder = Glide.with(imageView.context).load(imageUrl).placeholder(placeHolderRes)
         // A null radius also passes this test, since null != 0, so app:circleRadius left unset
         // gives BitmapCircleTransformation(0). Only an explicit 0 skips the transform.
         if (circleRadius?.toInt() != 0) {
-            requestBuilder = requestBuilder.transform(BitmapCircleTransformation(circleRadius?.toInt() ?: 0))
+            val transformation = BitmapCircleTransformation(circleRadius?.toInt() ?: 0)
+            requestBuilder = requestBuilder.transform(transformation)
+            // Without an error drawable, a failed load falls back to the placeholder.
+            if (errRes != null) {
+                requestBuilder = requestBuilder.error(transformedError(imageView, errRes, placeHolderRes, transformation))
+            }
+        } else {
+            requestBuilder = requestBuilder.error(errRes)
         }
         requestBuilder.into(imageView)
     }
+
+    /**
+     * Builds the request that shows errRes with the given transformation after the main request
+     * has failed. The placeholder stays visible until the transformed drawable is ready, and the
+     * plain errRes is shown if it cannot be transformed.
+     */
+    private fun transformedError(imageView: ImageView,errRes:Drawable,placeHolderRes:Drawable?,transformation:BitmapCircleTransformation) =
+        Glide.with(imageView.context).load(errRes)
+            .placeholder(placeHolderRes)
+            .error(errRes)
+            .transform(transformation)
 
     @BindingAdapter(value = ["app:imageUrl", "app:circleRadius"])
     @JvmStatic
